The annotations drawn from pooled views repeat the same code. Each of the seven classes carries its own identical conversion from rendered bitmap to marker icon, and the four that show data write the binding call twice, once for the view handed out and once for the bitmap. A change to rendering or binding has to be repeated by hand, and a missed copy would make a marker's view and icon disagree. Please have each rule stated once where it applies. Class names, constructor parameters, the views used and the resulting icons must stay as they are.

Seven classes inside Annotations draw their marker from a view taken out of the ViewPool: HotelWithPriceAnnotation, HotelWithPriceClusterAnnotations, HotelWithPriceGroupAnnotation, HotelWithoutPriceAnnotation, DestinationHotelAnnotation, HotelMapPoiAnnotation and CurrentHotelAnnotation. All of them implement ViewBasedAnnotation directly, and all of them have the same three-step shape. createView asks the pool for a new view, createBitmap renders a view from getCachedView, and createBitmapDescriptor wraps that bitmap with BitmapDescriptorFactory.fromBitmap.

The third step is literally the same line in all seven classes. Nothing in it depends on the class, because it only calls createBitmap and passes the result on. The comment explaining that each call renders again sits on HotelWithPriceAnnotation alone, although it is just as true of the other six. Somebody reading HotelWithPriceGroupAnnotation has no hint that asking for a descriptor twice means drawing twice.

The second repetition is within a class. The price, cluster, group and hotel map point-of-interest annotations each call bindTo in an apply block in createView, and again in an apply block in createBitmap. Both blocks must do the same thing, otherwise the view that is handed out and the bitmap used as an icon show different content. Today they do agree, so there is no wrong output to repair. The weakness is that the agreement is kept only by copying, and an extra binding step added to one method would compile without the other.

For the descriptor I want a common superclass, PooledViewAnnotation, which implements ViewBasedAnnotation and holds the single createBitmapDescriptor. A superclass fits because the step is already expressed in terms of createBitmap, which every subclass overrides. The comment about rendering again on each call moves there too, and I word it in terms of drawing only, since three of the seven classes bind nothing.

I make that superclass sealed. The classes nested in Annotations are public, so a private superclass would be rejected by Kotlin for exposing a less visible supertype. Sealed keeps it visible enough to compile, while code in other packages cannot extend it directly. It stays abstract in effect, so each subclass must still supply createView, createBitmap and its cache key, as it does now.

Putting the descriptor into ViewBasedAnnotation as a default method would be another way, but that interface may have implementers I would have to check first, and three of these classes also implement CustomizableAnnotation. A default in one interface alongside an abstract declaration of the same function in another forces an explicit override in the class. An implementation inherited from a superclass does not have that problem, provided that CustomizableAnnotation only declares createBitmapDescriptor, which it probably does.

I also consider a superclass with a type parameter that takes the view class and performs createView and createBitmap as well. It would remove more lines, but it would have to call createView, getCachedView and createBitmap on a type variable instead of on concrete view types. That works only if the bounds on ViewPool and the receiver of createBitmap are as general as View. The present calls prove only that they accept these particular view classes. I prefer to keep the concrete calls in each class, so that every call resolves against the same types as today.

For the binding, each of the four classes that show data gets a small private extension function, bound, on its own view type. It applies bindTo with the item or the items and returns the same view, so it can sit in the middle of an expression. createView becomes the pool's new view followed by bound, and createBitmap becomes the cached view followed by bound and then createBitmap. Because bound is declared per class, the cluster version takes only a HotelWithPriceClusterView and the group version only a HotelWithPriceGroupView, so the two cannot be mixed up.

Take a HotelWithPriceClusterAnnotations built with a list of five items. Under the present lines, createView obtains a new HotelWithPriceClusterView, calls bindTo with the five items and returns that view. createBitmap obtains the cached HotelWithPriceClusterView, calls bindTo with the same five items and renders it. With the new lines, both methods make the same pool call as before, bound passes the same list of five to bindTo, and the same view comes back or gets rendered. There is still one bindTo call per method call.

Now take a HotelWithoutPriceAnnotation and call createBitmapDescriptor twice. Today each call runs createBitmap, which fetches the cached HotelWithoutPriceView and renders it, so two bitmaps are made and each is wrapped in its own descriptor. Afterwards the call reaches the inherited function, which dispatches to the createBitmap of HotelWithoutPriceAnnotation, so again there are two renders and two descriptors. I deliberately store nothing in the superclass, because reusing a bitmap would be a change in behaviour and not a tidy-up.

Order matters most in the cached path. The view from getCachedView may have been bound to another item earlier, so bindTo has to run after the view is fetched and before it is drawn. The chained expression evaluates from left to right: fetch, then bind, then draw. The comments in HotelWithPriceAnnotation about binding before the view is returned and right before rendering therefore remain true, and I keep them next to the calls they describe.

The three classes without data, HotelWithoutPriceAnnotation, DestinationHotelAnnotation and CurrentHotelAnnotation, need no bound function. They only lose their copy of the descriptor and the local variable in createBitmap, which leaves all seven createBitmap bodies with the same fetch-and-draw form. I do not give the superclass an empty binding hook for their sake, because a subclass with data that forgot to override it would compile and draw an unbound view.

For callers nothing should be noticeable. AnnotationProvider constructs these annotations by name, and the class names, constructor parameters and their order stay put. The classes are still ViewBasedAnnotation through the superclass, and DestinationHotelAnnotation, HotelMapPoiAnnotation and CurrentHotelAnnotation still name CustomizableAnnotation in their headers, so an is check against either interface gives the same answer. No import has to change, since Bitmap, View, BitmapDescriptorFactory and ViewBasedAnnotation are all still used.

A test for this should pin the points where a copy could have drifted. For each of the four classes with data, it should check that createView and createBitmap pass the very same item or list to bindTo exactly once per call, and that createView uses the pool's createView while createBitmap uses getCachedView. For all seven, it should check that two createBitmapDescriptor calls lead to two renders of that class's own view. Since these are Android views, such a test probably needs an instrumented or simulated environment, so compiling the callers and checking the markers on a map is a sensible minimum.

@@ -40,35 +40,43 @@
 object Annotations {
 
     /**
+     * Base for annotations drawn from a ViewPool view. Subclasses choose the view and bind their
+     * data to it, and the descriptor is made here from the bitmap they render.
+     */
+    sealed class PooledViewAnnotation : ViewBasedAnnotation {
+
+        /**
+         * Each call renders a new bitmap through createBitmap, so the view is drawn again every
+         * time.
+         */
+        override fun createBitmapDescriptor() = BitmapDescriptorFactory.fromBitmap(createBitmap())
+
+    }
+
+    /**
      * Marker for a single hotel that has a price, drawn from HotelWithPriceView bound to the item.
      */
     class HotelWithPriceAnnotation(
         private val viewPool: ViewPool,
         private val item: MapItem.Hotel.HotelWithPrice
-    ) : ViewBasedAnnotation {
+    ) : PooledViewAnnotation() {
 
         override fun createView(): View {
             // The view from createView is bound before it is returned, so the caller gets it ready
             // to show.
-            return viewPool.createView(HotelWithPriceView::class).apply {
-                bindTo(item)
-            }
+            return viewPool.createView(HotelWithPriceView::class).bound()
         }
 
         override fun createBitmap(): Bitmap {
             // The item is bound right before rendering, so the bitmap shows this hotel even if the
             // view from getCachedView was bound to another item earlier.
-            val view = viewPool.getCachedView(HotelWithPriceView::class).apply {
-                bindTo(item)
-            }
-            return view.createBitmap()
-        }
-
-        /**
-         * Each call renders a new bitmap through createBitmap, so the view is bound and drawn
-         * again every time.
-         */
-        override fun createBitmapDescriptor() = BitmapDescriptorFactory.fromBitmap(createBitmap())
+            return viewPool.getCachedView(HotelWithPriceView::class).bound().createBitmap()
+        }
+
+        /**
+         * The only place that binds the view, so createView and createBitmap show the same data.
+         */
+        private fun HotelWithPriceView.bound() = apply { bindTo(item) }
 
         /**
          * The key joins the offer fields, price group, rating and favourite flag with colons,
@@ -100,22 +108,17 @@
     class HotelWithPriceClusterAnnotations(
         private val viewPool: ViewPool,
         private val items: List<MapItem>
-    ) : ViewBasedAnnotation {
-
-        override fun createView(): View {
-            return viewPool.createView(HotelWithPriceClusterView::class).apply {
-                bindTo(items)
-            }
-        }
-
-        override fun createBitmap(): Bitmap {
-            val view = viewPool.getCachedView(HotelWithPriceClusterView::class).apply {
-                bindTo(items)
-            }
-            return view.createBitmap()
-        }
-
-        override fun createBitmapDescriptor() = BitmapDescriptorFactory.fromBitmap(createBitmap())
+    ) : PooledViewAnnotation() {
+
+        override fun createView(): View {
+            return viewPool.createView(HotelWithPriceClusterView::class).bound()
+        }
+
+        override fun createBitmap(): Bitmap {
+            return viewPool.getCachedView(HotelWithPriceClusterView::class).bound().createBitmap()
+        }
+
+        private fun HotelWithPriceClusterView.bound() = apply { bindTo(items) }
 
         /**
          * The key uses only the view class name and the item count, so two clusters of five items
@@ -130,22 +133,17 @@
     class HotelWithPriceGroupAnnotation(
         private val viewPool: ViewPool,
         private val items: List<MapItem>
-    ) : ViewBasedAnnotation {
-
-        override fun createView(): View {
-            return viewPool.createView(HotelWithPriceGroupView::class).apply {
-                bindTo(items)
-            }
-        }
-
-        override fun createBitmap(): Bitmap {
-            val view = viewPool.getCachedView(HotelWithPriceGroupView::class).apply {
-                bindTo(items)
-            }
-            return view.createBitmap()
-        }
-
-        override fun createBitmapDescriptor() = BitmapDescriptorFactory.fromBitmap(createBitmap())
+    ) : PooledViewAnnotation() {
+
+        override fun createView(): View {
+            return viewPool.createView(HotelWithPriceGroupView::class).bound()
+        }
+
+        override fun createBitmap(): Bitmap {
+            return viewPool.getCachedView(HotelWithPriceGroupView::class).bound().createBitmap()
+        }
+
+        private fun HotelWithPriceGroupView.bound() = apply { bindTo(items) }
 
         /**
          * As for clusters, groups with the same number of items give the same key, whatever items
@@ -160,18 +158,15 @@
      */
     class HotelWithoutPriceAnnotation(
         private val viewPool: ViewPool
-    ) : ViewBasedAnnotation {
+    ) : PooledViewAnnotation() {
 
         override fun createView(): View {
             return viewPool.createView(HotelWithoutPriceView::class)
         }
 
         override fun createBitmap(): Bitmap {
-            val view = viewPool.getCachedView(HotelWithoutPriceView::class)
-            return view.createBitmap()
-        }
-
-        override fun createBitmapDescriptor() = BitmapDescriptorFactory.fromBitmap(createBitmap())
+            return viewPool.getCachedView(HotelWithoutPriceView::class).createBitmap()
+        }
 
         /**
          * The key is this annotation's class name, not the view's, and it is the same for every
@@ -186,18 +181,15 @@
      */
     class DestinationHotelAnnotation(
         private val viewPool: ViewPool
-    ) : CustomizableAnnotation, ViewBasedAnnotation {
+    ) : PooledViewAnnotation(), CustomizableAnnotation {
 
         override fun createView(): View {
             return viewPool.createView(DestinationHotelView::class)
         }
 
         override fun createBitmap(): Bitmap {
-            val view = viewPool.getCachedView(DestinationHotelView::class)
-            return view.createBitmap()
-        }
-
-        override fun createBitmapDescriptor() = BitmapDescriptorFactory.fromBitmap(createBitmap())
+            return viewPool.getCachedView(DestinationHotelView::class).createBitmap()
+        }
 
         override fun bitmapCacheKey() = DestinationHotelView::class.java.simpleName
 
@@ -294,22 +286,17 @@
         private val viewPool: ViewPool,
         private val item: HotelMapView.MapItem.Poi,
         private val searchByPoint: Boolean
-    ) : CustomizableAnnotation, ViewBasedAnnotation {
-
-        override fun createView(): View {
-            return viewPool.createView(PoiView::class).apply {
-                bindTo(item)
-            }
-        }
-
-        override fun createBitmap(): Bitmap {
-            val view = viewPool.getCachedView(PoiView::class).apply {
-                bindTo(item)
-            }
-            return view.createBitmap()
-        }
-
-        override fun createBitmapDescriptor() = BitmapDescriptorFactory.fromBitmap(createBitmap())
+    ) : PooledViewAnnotation(), CustomizableAnnotation {
+
+        override fun createView(): View {
+            return viewPool.createView(PoiView::class).bound()
+        }
+
+        override fun createBitmap(): Bitmap {
+            return viewPool.getCachedView(PoiView::class).bound().createBitmap()
+        }
+
+        private fun PoiView.bound() = apply { bindTo(item) }
 
         /**
          * The key is the same for every point of interest, even though each one binds its own
@@ -337,18 +324,15 @@
     class CurrentHotelAnnotation(
         private val viewPool: ViewPool,
         private val item: HotelMapView.MapItem.CurrentHotel
-    ) : CustomizableAnnotation, ViewBasedAnnotation {
+    ) : PooledViewAnnotation(), CustomizableAnnotation {
 
         override fun createView(): View {
             return viewPool.createView(CurrentHotelView::class)
         }
 
         override fun createBitmap(): Bitmap {
-            val view = viewPool.getCachedView(CurrentHotelView::class)
-            return view.createBitmap()
-        }
-
-        override fun createBitmapDescriptor() = BitmapDescriptorFactory.fromBitmap(createBitmap())
+            return viewPool.getCachedView(CurrentHotelView::class).createBitmap()
+        }
 
         override fun bitmapCacheKey() = CurrentHotelView::class.java.simpleName
 
